A reply's nested list always previews two child replies before the count row, and a screen has no way to ask for more or fewer. Let whoever sets up a reply row choose that number, with two as the default, so roomier screens can show more of the conversation.

The nested list is built from `beanPaging.replyBean.replyVoList`, cut with `take(2)`, and `replayCountStr` is appended when `replyNum > 2`. Both uses of the number are literals, so a screen with more room gets the same preview as a cramped one. The two literals also have to agree: raising only the `take` would still add the count row when every reply already fits.

I want one value that feeds both places. A settable property on the holder, next to `moreListener`, fits how this class is already configured. A constructor parameter would also work, but it fixes the number when the holder is created, while a property can change between binds. An extra argument on the bind functions would have to be repeated at every call. With a property, the adapter's existing `CommunityReplyViewHolder(binding)` call keeps compiling and gets the default of 2.

Take a reply with three entries in `replyVoList` and `replyNum` 3. Today it gives two replies plus the count text. With the limit left at 2 the result is the same; with the limit at 3 it gives all three replies and no count row, because 3 is not greater than 3. With five entries, `replyNum` 5 and a limit of 3, the rows are three replies plus the count text, where today there are two plus the count text.

`take` throws `IllegalArgumentException` for a negative count, and 0 would leave no reply to preview, so the setter raises anything below 1 to 1. If the server sends fewer child replies than the limit, `take` simply returns what exists, and the count row still depends on `replyNum`. The value is read while binding, so a change shows only after the next bind. The wording of `replayCountStr` is probably a total and independent of the preview size, but that still has to be checked. A test should pin the default of 2, the case where `replyNum` equals the limit, and a limit of 0 acting as 1.

@@ -34,6 +34,14 @@
     // bindReply and bindBottom receive this value at bind time, so a later change only reaches the
     // more-actions callback in bindMore, which reads the field when it fires.
     internal var moreListener: ReplyCallback? = null
+
+    // How many child replies are previewed before the count row. Read during the bind, so a later
+    // change only shows after the next one. Values below 1 are raised to 1: take() rejects
+    // negative counts, and 0 would leave no reply to preview.
+    internal var childReplyLimit: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun setListener(listener: ReplyCallback?) {
         moreListener = listener
@@ -90,11 +98,12 @@
         val list = beanPaging.replyBean.replyVoList
         if (list.isEmpty()) binding.rvChildReply.isVisible = false
         else {
-            // Shows at most two child replies. When replyNum exceeds 2, replayCountStr is appended
-            // as a third row. For example, replyNum 5 gives two replies plus the count text;
-            // replyNum 2 gives only the two replies.
-            val subList = beanPaging.replyBean.replyVoList.take(2).toMutableList<Any>()
-            if (beanPaging.replyBean.replyNum > 2) subList.add(beanPaging.replyBean.replayCountStr)
+            // Shows at most childReplyLimit child replies. When replyNum exceeds that limit,
+            // replayCountStr is appended as a last row. For example, with the default limit of 2,
+            // replyNum 5 gives two replies plus the count text; replyNum 2 gives only the two
+            // replies.
+            val subList = list.take(childReplyLimit).toMutableList<Any>()
+            if (beanPaging.replyBean.replyNum > childReplyLimit) subList.add(beanPaging.replyBean.replayCountStr)
 
             binding.rvChildReply.isVisible = true
             with(binding.rvChildReply) {
